Scheduling a notification with an impossible date or time does not fail today. It quietly schedules a different moment. Some examples are February 30th, month 13, hour 24 or second 60. Such values usually come from a caller bug on the game side, and the notification then fires on a day nobody asked for, with no sign that anything went wrong. Out-of-range fields should be rejected with a clear error that names the field, the allowed range and the value, before any alarm is registered. Valid dates, including leap days, must keep working exactly as now.

scheduleNotification builds its alarm time from Calendar.getInstance() and then sets YEAR, MONTH (as month - 1), DATE, HOUR_OF_DAY, MINUTE and SECOND one after another. The calendar is lenient by default, so getTimeInMillis() normalises any field outside its range by carrying into the next larger field. Nothing before that call looks at the six ints. Whatever the caller passes becomes some real instant, and the alarm is registered for it.

That carrying is the problem. With year 2025, month 2, day 30 and time 09:00:00, the present lines produce an alarm on March 2nd at 09:00. With day 10, hour 24 and minute 0, the alarm fires at 00:00 on the 11th. Month 13 becomes January of the following year, and second 60 becomes the next minute. Each of these most likely comes from an off-by-one or a bad date computation on the caller's side. The notification shows up at a plausible but wrong time, so the mistake is easy to miss. The only input this method currently refuses is an id that does not parse as an int, through Integer.parseInt.

I want each field checked against its real range, and the method should throw IllegalArgumentException for any value outside it. That exception type fits the existing behaviour, because the NumberFormatException from a bad id is already a subclass of it. A caller that catches the broader type for the id case will catch the new failures too. The message should name the field, the bounds and the value received, for example "day must be between 1 and 28, got 30".

The code suggests a cheaper fix: call date.setLenient(false) and let getTimeInMillis() throw. I prefer explicit checks, for three reasons. First, the non-lenient failure is thrown late, after the intent and PendingIntent are already built. Second, its message only names the field and says nothing about the allowed range or the bad value. Third, it would leave the rule hidden inside Calendar's field handling, when a reader of this method should see it directly.

So I add a private validateDateTime helper, called as the very first statement of scheduleNotification. It runs before the activity is touched, before the AlarmManager is fetched and before the id is parsed. The helper has these rules:
- Year must be at least 1, because year 0 would silently become 1 BC.
- Month must be 1 to 12.
- Hour must be 0 to 23.
- Minute must be 0 to 59.
- Second must be 0 to 59.

The range checks share a small checkRange method so the messages stay uniform.

The day check needs care because its upper bound depends on year and month. I use a separate Calendar: clear() it, set it to the first of the requested month, then ask for getActualMaximum(DAY_OF_MONTH). Clearing it and setting the day to 1 matters. If the day were taken from the current moment, say the 31st, a lenient calendar set to February would normalise into March and report 31 as the maximum. Because the month is checked first, month - 1 is always in range by the time this calendar is built. With this check, year 2024, month 2, day 29 is accepted and year 2025, month 2, day 29 is rejected.

Around that I update the comments. The class header says that out-of-range fields are rejected rather than rolled over. Next to the DATE assignment, a comment notes that the day has already been checked against the month length and cannot spill over. The comment saying that a time already in the past fires right away stays true, so I leave it alone. Past times are a separate matter and I am not changing them.

One observable ordering change follows. An input with both a bad id and a bad date used to throw NumberFormatException and now throws the date error instead. Both exceptions are IllegalArgumentException, so a broad catch behaves the same. Tests should cover these cases:
- Boundary values that must pass: month 1 and 12, day 28/29/30/31 in the matching months, Feb 29 in a leap year, hour 0 and 23, minute and second 0 and 59.
- Values just outside those bounds that must throw: 0, 13, 24, 60, Feb 29 in a common year, April 31.
- Nothing is scheduled when an exception is thrown.
- A valid call still produces the same trigger time as before.

@@ -1,7 +1,8 @@
 /*
  * Schedules a single broadcast to LocalNotificationReciever at a given local date and time,
  * carrying a title, a body and a numeric id. It also clears the notifications this app has posted.
- * The alarm API is chosen by SDK level.
+ * The alarm API is chosen by SDK level. Date and time fields outside their calendar ranges
+ * are rejected with IllegalArgumentException instead of being rolled over into another date.
  */
 package jp.co.calvotor.sgn.jack;
 
@@ -23,6 +24,10 @@
 	
 	@SuppressLint("NewApi") public static void scheduleNotification(int year, int month, int day, int hour, int minute, int second, String id, String title, String msg)
 	{
+		// Reject fields the lenient Calendar below would otherwise roll over into another date,
+		// before anything is looked up or scheduled.
+		validateDateTime(year, month, day, hour, minute, second);
+
 		Activity currentActivity = UnityPlayer.currentActivity;
 		AlarmManager alarmManager = (AlarmManager)currentActivity.getSystemService(Context.ALARM_SERVICE);
 		
@@ -45,6 +50,7 @@
 		date.set(Calendar.YEAR, year); 
 		// Calendar months are zero-based, so a month argument of 1 for January becomes 0.
 		date.set(Calendar.MONTH, month - 1); 
+		// day has already been checked against the length of this month, so it cannot spill over.
 		date.set(Calendar.DATE, day);
 		date.set(Calendar.HOUR_OF_DAY, hour);  
 		date.set(Calendar.MINUTE, minute);  
@@ -61,6 +67,31 @@
 
 	}
 	
+	// Throws IllegalArgumentException if any field lies outside its range. day is checked
+	// against the real length of the month, including February in leap years.
+	private static void validateDateTime(int year, int month, int day, int hour, int minute, int second)
+	{
+		if(year < 1)
+			throw new IllegalArgumentException("year must be 1 or later, got " + year);
+		checkRange("month", month, 1, 12);
+
+		// Start from a cleared calendar on the 1st so the current day cannot push it into the next month.
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month - 1, 1);
+		checkRange("day", day, 1, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
+		checkRange("second", second, 0, 59);
+	}
+	
+	private static void checkRange(String name, int value, int min, int max)
+	{
+		if(value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+	}
+	
 	public static void clearAll()
 	{
 		NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
